When the GPS-disabled dialog's Settings button is pressed, the map callback runs again and connects a second Play services location client while the first one keeps streaming fixes. Pausing the screen then stops only the newest client. The screen should keep a single client.

onMapReady runs once when the map fragment is ready. It runs again whenever the Settings button of the GPS-disabled dialog calls mapFragment.getMapAsync(this). Each time, if fine location is granted (or always below Android M), it calls buildGoogleApiClient(). That builds a brand-new GoogleApiClient, connects it and overwrites mGoogleApiClient. The earlier client is never disconnected. Its onConnected has already registered this activity for updates every 1000 ms, so it keeps delivering fixes. onPause calls removeLocationUpdates only on the client currently stored in the field. So after one trip through the dialog, two subscriptions feed onLocationChanged, roughly two fixes per second instead of one. One of them survives pausing the screen and keeps writing preferences and moving the camera.

onRequestPermissionsResult already guards against this with a mGoogleApiClient == null check, so the same rule belongs in onMapReady. Build a client only when none exists. If one exists but is neither connected nor connecting, call connect() on it again. That way, returning from the settings screen can still recover a client whose earlier connection attempt failed, which was probably the point of re-requesting the map. I prefer reusing the client over disconnecting and rebuilding it. Reuse keeps the subscription that onPause and onResume already manage, and it avoids a window where no client is registered.

The two permission branches currently duplicate the build-and-enable calls. I fold them into one permission flag so the new client handling is written once. Without permission, behaviour is unchanged: nothing is built, and the permission callback still does that later. setMyLocationEnabled(true) still runs on every call where permission is held. The comment in the GPS dialog and the javadoc on onMapReady both say a new client is built each time, so both need rewording.

Example: the map becomes ready, then the user presses Settings once. Today mGoogleApiClient points at the second client while the first remains connected, giving two update streams, and onPause removes one. Under the new lines the second onMapReady sees the existing client, connected or connecting, and leaves it alone, giving one stream that onPause fully stops. A test should drive onMapReady twice with permission granted and assert that the same client instance remains in mGoogleApiClient.

@@ -256,7 +256,8 @@
 
     /**
      * Called once the map exists, and again each time the GPS dialog's Settings button calls
-     * getMapAsync; each call builds and connects a new client when permission is held.
+     * getMapAsync; when permission is held, the first call builds and connects the client and later
+     * calls reuse it, reconnecting it only if it is neither connected nor connecting.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -268,14 +269,17 @@
 
         // Without the permission no client is built here; onRequestPermissionsResult builds it
         // when the user grants access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean hasLocationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasLocationPermission) {
+            // Reuses the existing client so repeated calls do not leave a second client streaming
+            // updates that onPause would never remove.
+            if (mGoogleApiClient == null) {
                 buildGoogleApiClient();
-                mGoogleMap.setMyLocationEnabled(true);
-            }
-        } else {
-            buildGoogleApiClient();
+            } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
             mGoogleMap.setMyLocationEnabled(true);
         }
         // Taps set the online marker; while offline a tap only shows a toast and the map stays
@@ -489,7 +493,7 @@
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(callGPSSettingIntent);
                                 // Requests the map again so onMapReady runs after the settings
-                                // screen, rebuilding the client and listeners.
+                                // screen, reconnecting the existing client and resetting listeners.
                                 mapFragment.getMapAsync(MapActivity_PI.this);
 
 
